The "initialize" preference promises to put the wallpaper layout back to its defaults, but it resets only positions. The sizes of the three symbols and the option message stay as the user last scaled them, and the new positions are computed from those leftover sizes. A symbol enlarged earlier therefore still overlaps its neighbours after an initialize. When no size is stored, the fallback sizes come from the screen width, so landscape gives a different layout than portrait. Confirming the dialog should also restore default symbol sizes, the same in either orientation, and place the symbols with them.

Today the two-argument constructor measures the display, works out mDisplayMin as the shorter side and opens the shared preferences. It then reads the four symbol sizes, mSizeI, mSizeLove, mSizeYou and mSizeOp, from "key_symbol_i_size", "key_symbol_love_size", "key_symbol_you_size" and "key_symbol_option_msg_size". When a positive close calls initPosition, every symbol position is derived from mDisplayMin and from those four stored sizes. None of the sizes is written back. The result is that "initialize" gives a layout that still depends on whatever the user did before.

Two separate problems come from that. The first is that a user who has scaled a symbol up or down keeps that scale, and the reset positions are built around it. The worked example in initPosition (i at 160,240, love at 288,240, and so on) only holds for the sizes 160, 96, 120 and 96. The second is that the fallback sizes used when nothing is stored are mDisplayWidth / 3, / 5, / 4 and / 5. That contradicts the file's own rule that everything comes from the shorter side. On an 800x480 landscape screen they become 266, 160, 200 and 160. With mDisplayMin at 480 this puts i at x = 240 − 133 = 107, love at x = 240 + 80 = 320, you at y = 240 + 200 = 440 and the option message at y = 400. On a 480x800 portrait screen it gives the documented 160, 288, 360 and 336.

I want a confirmed initialize to write default sizes as well, computed from mDisplayMin, and then to compute the positions from those fresh sizes. I will give this its own small private method, initSize, which takes the editor that initPosition already opened. It sets the four fields to mDisplayMin / 3, / 5, / 4 and / 5 and puts them under the same four keys the constructor used to read. Calling it at the top of initPosition means the sizes and positions go into one editor.commit(), so the preferences are never left with new positions and old sizes.

I considered keeping the constructor reads and only changing their fallbacks to mDisplayMin. That would fix the orientation mismatch on a fresh install. It would do nothing for a user who has already scaled a symbol, and that user is the one most likely to press "initialize". I also considered rereading the stored sizes inside initPosition so that changes made while the dialog is open are picked up. That solves staleness but still keeps the user's sizes, which is the opposite of a reset. Writing defaults is the only option that makes the result independent of prior state.

Since the sizes are now produced at reset time, the constructor no longer needs to read them. I drop those four getFloat calls and the comment warning that a size changed while the dialog is open is not reflected. That warning no longer applies, because the sizes used are the ones just written. The fields stay where they are, and initSize fills them before the position math runs. The positions keep their exact formulas, including the int casts and the integer halving of mDisplayMin. The only thing that changes is the size values fed into them.

Integer division is intentional here. mDisplayMin / 3 and the others are int divisions assigned to float fields, which matches the old fallbacks that divided an int before getFloat received it. For a min of 480 all four divide evenly: 160, 96, 120 and 96. For a min like 720 they become 240, 144, 180 and 144. For an odd-sized screen such as 540 the i size is 180 and love is 108. The truncation only drops fractions, and that is the same precision the old defaults had.

Worked through with the new lines: on the 800x480 landscape screen above, a confirmed initialize now stores sizes 160, 96, 120 and 96. It places i at (160, 240), love at (288, 240), you at (240, 360) and the option message at (240, 336), identical to portrait. For a portrait user who had scaled i to 300, the old code puts i at x = 240 − 150 = 90. The new code first writes 160 and puts it at x = 160.

The comments have to follow the change. The file header says the stored symbol sizes are read once in the two-argument constructor, and it has to say instead that sizes are reset too. The three-argument constructor's javadoc says sizes are loaded by the two-argument constructor, which is no longer true. The onDialogClosed comment lists what a non-positive close leaves alone, and it should name the sizes as well. The worked example in initPosition can now say the sizes are the ones initSize just wrote rather than assumed inputs. The clock and calendar entries are untouched.

The caller-visible effect is that a positive close now overwrites the four size keys. The keys and their float type stay the same, so whatever reads them, probably the wallpaper engine, keeps working and simply sees default values. Const.INIT_STATE is still set before the reset, and a negative close still changes nothing. The existing construction through the two-argument constructor with a plain attribute set is unaffected, because that constructor only does less work now.

A test should construct the dialog with a known display and trigger a positive close. It should then assert that the four size keys hold mDisplayMin / 3, / 5, / 4 and / 5 even when different sizes were stored beforehand, and that "key_symbol_i_posx" equals mDisplayMin / 2 minus half of the reset i size. A second case should close negatively and check that previously stored sizes survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * A preference dialog that, when closed with the positive button, sets Const.INIT_STATE and writes
- * default positions and sizes to the shared preferences. It covers the three symbols, the option
- * message, an analog clock, a wall clock and a wall calendar. The screen size and stored symbol
- * sizes are read once, in the two-argument constructor. Every position is derived from the shorter
- * screen side, so the same values come out in either orientation.
+ * default positions and sizes to the shared preferences. It covers the three symbols and the option
+ * message, whose sizes are reset along with their positions, an analog clock, a wall clock and a
+ * wall calendar. The screen size is read once, in the two-argument constructor. Every size and
+ * position is derived from the shorter screen side, so the same values come out in either
+ * orientation.
  */
 package teldavel.android.wallpaper.weatherflowfree;
 
@@ -26,7 +27,7 @@
 	private float mSizeI, mSizeLove, mSizeYou, mSizeOp;
 	
 	/**
-	 * Sets only the context; the screen measurements, sizes and preferences are loaded by the
+	 * Sets only the context; the screen measurements and preferences are loaded by the
 	 * two-argument constructor.
 	 */
 	public InitializeStatusDialog(Context context, AttributeSet attrs, int defStyle) {
@@ -55,12 +56,8 @@
 	    
 		mPrefs = mContext.getSharedPreferences(Const.SHARED_PREFS_NAME, Context.MODE_PRIVATE);		
 
-		// Sizes are read once here, so a size changed while the dialog is open is not reflected
-		// when initPosition runs.
-		mSizeI = mPrefs.getFloat("key_symbol_i_size", (mDisplayWidth / 3));
-		mSizeLove = mPrefs.getFloat("key_symbol_love_size", (mDisplayWidth / 5));
-		mSizeYou = mPrefs.getFloat("key_symbol_you_size", (mDisplayWidth / 4));
-		mSizeOp = mPrefs.getFloat("key_symbol_option_msg_size", (mDisplayWidth / 5));
+		// Symbol sizes are not read here; initPosition resets them to defaults derived from
+		// mDisplayMin before it computes any position.
 
 	}
 	
@@ -69,7 +66,7 @@
 	protected void onDialogClosed (boolean positiveResult){
 
 		// Only the positive button resets anything; closing any other way leaves the stored
-		// positions and Const.INIT_STATE as they were.
+		// positions, sizes and Const.INIT_STATE as they were.
 		if(positiveResult){
 			Const.INIT_STATE = true;
 			initPosition();
@@ -83,8 +80,13 @@
 
 		SharedPreferences.Editor editor = mPrefs.edit();
 
-		// Worked example with a min of 480 and sizes 160, 96, 120 and 96: i at (160, 240), love at
-		// (288, 240), you at (240, 360), and the option message at (240, 336).
+		// Sizes are reset first so that the positions below are built around the default sizes
+		// rather than whatever the user had scaled the symbols to.
+		initSize(editor);
+
+		// Worked example with a min of 480, for which initSize gives sizes 160, 96, 120 and 96:
+		// i at (160, 240), love at (288, 240), you at (240, 360), and the option message at
+		// (240, 336).
 		int xi = (int)((mDisplayMin / 2) - (mSizeI / 2));
 		int yi = mDisplayMin / 2;
 		int xlove = (int)((mDisplayMin / 2) + (mSizeLove / 2));
@@ -122,4 +124,24 @@
 		
 	}
 	
+	/**
+	 * Writes the default symbol sizes into the given editor and keeps them in the fields used by
+	 * initPosition. Every size is derived from the shorter screen side, so a 480x800 screen and an
+	 * 800x480 screen both get 160, 96, 120 and 96. The caller commits the editor.
+	 */
+	private void initSize(SharedPreferences.Editor editor) {
+
+		// Integer division happens before the value is stored, as with the old fallback sizes.
+		mSizeI = mDisplayMin / 3;
+		mSizeLove = mDisplayMin / 5;
+		mSizeYou = mDisplayMin / 4;
+		mSizeOp = mDisplayMin / 5;
+
+		editor.putFloat("key_symbol_i_size", mSizeI);
+		editor.putFloat("key_symbol_love_size", mSizeLove);
+		editor.putFloat("key_symbol_you_size", mSizeYou);
+		editor.putFloat("key_symbol_option_msg_size", mSizeOp);
+
+	}
+	
 }
